The informers updater factory builds the retriever merger, the lazy retrievers provider and the standalone updater inline in one final method. Anyone who needs to swap one piece, such as a different merger in a test or a provider subclass, has to copy the whole wiring and keep it in step with this factory. The factory should let a subclass replace each of the three pieces on its own. The public entry point must keep its signature and its default behaviour, including one shared time machine for the provider and the updater.

Today `createUpdater` does everything itself. It creates a `CombinableInformersRetrieverMerger`, passes it as the last argument to a new `LazyInformersRetrieversProvider` together with the JSON adapter factory held by the factory, and returns a `StandaloneInformersUpdater` over that provider, the stored `notificationConfig`, the logger and the time machine. The method is `final` and nothing in between is exposed. The factory's whole purpose is this wiring, yet a caller cannot influence any single step of it.

The cause is simply that the three constructions sit as local expressions in one final method. I want to keep `createUpdater` as the single public, final entry point, because it fixes the order of construction and guarantees that the same `timeMachine` reaches both the provider and the updater. I will split the three constructions into protected methods: `createRetrieverMerger`, `createRetrieversProvider` and `createStandaloneUpdater`. A subclass can then override exactly the step it cares about, while the final method still controls how the pieces connect.

The code itself suggests two other routes. One is to pass the merger or provider into the constructor next to `jsonAdapterFactory` and `notificationConfig`. That breaks the "new merger per call" behaviour, because a constructor argument is one instance shared by all calls. The other is to make `createUpdater` non-final. That would force an override to reproduce all the wiring, which is the same problem as copying the code. Protected per-step hooks avoid both problems.

For the hook signatures I keep the concrete types the current code already uses. The merger hook returns `CombinableInformersRetrieverMerger`, because that is what the provider constructor is handed now. The provider hook returns `LazyInformersRetrieversProvider`, since that is the type `StandaloneInformersUpdater` is given today and a subclass of it still fits. The updater hook returns `InformersUpdater`, matching `createUpdater`'s return type. The provider hook still reads `jsonAdapterFactory` from the field, and the updater hook still reads `notificationConfig` from the field, so those two constructor values keep their meaning. The comment about the cache, executor factory and merger moves with the provider construction. The class header and the `createUpdater` javadoc change to describe the overridable steps, so neither claims that the method builds everything inline.

Edge cases. `createUpdater` must call the merger hook once per call, so two calls still produce two distinct mergers, providers and updaters, as they do now. The time machine is passed through both the provider hook and the updater hook from the same local parameter, so the sharing stays guaranteed even if a subclass overrides only one hook. A subclass that returns null from a hook is its own problem; I add no guard, because the current code has no such checks either. No caller signature changes, because `createUpdater` keeps all its parameters and stays final.

Take a plain factory built with some adapter factory A and notification config N. Today a call returns a `StandaloneInformersUpdater` over a `LazyInformersRetrieversProvider` built with A, the caller's sources, the given time machine T and a fresh merger, with N as the notification config. With the new structure the default hooks build exactly those objects with the same arguments in the same positions, so the result is equivalent. Now take a subclass that overrides only `createRetrieverMerger` to return a prepared merger M. Today such a subclass is impossible without duplicating the method. With the hooks, the provider receives M as its last argument, and everything else is built as before, still with T in both places.

A test should check two things. First, a default factory's `createUpdater` returns a `StandaloneInformersUpdater`, and two calls yield different instances. Second, a subclass overriding `createRetrieverMerger` sees its merger reach `createRetrieversProvider`. That subclass can also override the provider hook to capture the merger argument and the time machine, and assert that the same time machine then arrives at `createStandaloneUpdater`.

@@ -3,7 +3,9 @@
  * fixed at construction. Each createUpdater call wires a new retriever merger and a
  * LazyInformersRetrieversProvider over the caller's id, location, region, clid, config, cache and
  * network sources. It then returns a StandaloneInformersUpdater over that provider, with the
- * preferences, consumers, notification config, logger and time machine.
+ * preferences, consumers, notification config, logger and time machine. Each of the three steps is
+ * a protected method, so a subclass can replace the merger, the provider or the updater alone while
+ * createUpdater keeps the wiring between them.
  */
 package ru.yandex.searchlib.informers;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Each call builds a new merger, provider and updater; the same timeMachine goes to both the
+     * Each call builds a new merger, provider and updater through createRetrieverMerger,
+     * createRetrieversProvider and createStandaloneUpdater; the same timeMachine goes to both the
      * provider and the updater.
      */
     public final InformersUpdater createUpdater(
@@ -47,18 +50,51 @@
             JsonCache mainCache, SLHttpRequestExecutorFactory requestExecutorFactory,
             TimeMachine.DummyTimeMachine timeMachine, MetricaLogger metricaLogger) {
 
-        CombinableInformersRetrieverMerger merger = new CombinableInformersRetrieverMerger();
+        CombinableInformersRetrieverMerger merger = createRetrieverMerger();
 
+        LazyInformersRetrieversProvider deferredRetrieversProvider = createRetrieversProvider(
+                app, idsProvider, locationProvider, regionProvider, clidManager, informersConfig,
+                informerConfigs, mainCache, requestExecutorFactory, timeMachine, merger);
+        return createStandaloneUpdater(
+                preferencesHelper, informersConsumers, deferredRetrieversProvider,
+                metricaLogger, timeMachine);
+    }
+
+    /**
+     * Creates the merger handed to the retrievers provider. Called once per createUpdater call;
+     * the default returns a new CombinableInformersRetrieverMerger.
+     */
+    protected CombinableInformersRetrieverMerger createRetrieverMerger() {
+        return new CombinableInformersRetrieverMerger();
+    }
+
+    /**
+     * Creates the lazy retrievers provider with this factory's JSON adapter factory.
+     */
+    protected LazyInformersRetrieversProvider createRetrieversProvider(
+            Application app, IdsProvider idsProvider, LocationProviderImpl locationProvider,
+            RegionProvider regionProvider, ClidManager clidManager, InformersConfig informersConfig,
+            Collection informerConfigs, JsonCache mainCache,
+            SLHttpRequestExecutorFactory requestExecutorFactory,
+            TimeMachine.DummyTimeMachine timeMachine, CombinableInformersRetrieverMerger merger) {
         // The provider receives the shared JSON cache, the request executor factory and the merger
         // as its last argument.
-        LazyInformersRetrieversProvider deferredRetrieversProvider =
-                new LazyInformersRetrieversProvider(
-                        app, jsonAdapterFactory, idsProvider,
-                        locationProvider, regionProvider, clidManager, informersConfig,
-                        informerConfigs, mainCache, requestExecutorFactory, timeMachine, merger
-                );
+        return new LazyInformersRetrieversProvider(
+                app, jsonAdapterFactory, idsProvider,
+                locationProvider, regionProvider, clidManager, informersConfig,
+                informerConfigs, mainCache, requestExecutorFactory, timeMachine, merger
+        );
+    }
+
+    /**
+     * Creates the updater over the given provider with this factory's notification config.
+     */
+    protected InformersUpdater createStandaloneUpdater(
+            LocalPreferencesHelper preferencesHelper, InformersConsumers informersConsumers,
+            LazyInformersRetrieversProvider retrieversProvider,
+            MetricaLogger metricaLogger, TimeMachine.DummyTimeMachine timeMachine) {
         return new StandaloneInformersUpdater(
-                preferencesHelper, informersConsumers, deferredRetrieversProvider,
+                preferencesHelper, informersConsumers, retrieversProvider,
                 notificationConfig, metricaLogger, timeMachine
         );
     }
